When the record list is empty, its prompt opens the release page without saying which help target the list is for, while the floating menu does pass that target on. The prompt should pass it too, so users need not pick the person again.

There are two ways from this screen to the release page, and they disagree. The menu toggle builds an Intent for HelpOrderReleaseActivity and, when presenter.getTargetId() is not empty, adds it as the targetIdCard extra. The empty view's click starts the same activity with a bare Intent. The prompt probably matters most when someone is looking at one target with no records yet, and that is where the target gets dropped.

I want both entries to use one definition of that Intent, so I put its construction in a small private method and let each click start what it returns. Copying the condition and the extra name into the empty view's handler would also work, but the two could drift apart again. The login check stays in the menu handler and does not move into the shared method. The prompt opens the page without that check today, and changing who may reach the page is a separate decision. Whether the release page handles a logged-out user itself still has to be checked.

Take a presenter whose getTargetId() returns "A1". Today a menu toggle by a logged-in user sends targetIdCard = "A1", and a click on the prompt sends no extra. Afterwards both send "A1". With a null or empty id, TextUtils.isEmpty is true, so neither sends the extra and the prompt opens the same blank page as now. A logged-out menu toggle still goes to AppRouter.openLogin().

The empty view's listener is registered just before presenter is assigned, but the field is read only when the click arrives, so the order in init does no harm. The id is also read afresh on each click, so a filter changed in the meantime is probably reflected. A test should click the prompt once with a target id and once without, and check that targetIdCard is present with the right value in the first case and absent in the second. It should check the same for the logged-in menu.

@@ -61,6 +61,17 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Intent for the release page. The presenter's target id is passed along when it is not empty.
+     */
+    private Intent newReleaseIntent() {
+        Intent i = new Intent(mContext, HelpOrderReleaseActivity.class);
+        if (!TextUtils.isEmpty(presenter.getTargetId())) {
+            i.putExtra("targetIdCard", presenter.getTargetId());
+        }
+        return i;
+    }
+
     protected void init() {
         HeaderView headerView = findViewById(R.id.header_view);
         headerView.setTitle("走访记录");
@@ -73,7 +84,7 @@
         emptyView.setEmptyOnclickListner(new NFEmptyView.OnEmptyClickListener() {
             @Override
             public void onEmptyClick(int i) {
-                startActivity(new Intent(mContext, HelpOrderReleaseActivity.class));
+                startActivity(newReleaseIntent());
             }
         });
         presenter = new EventRecordPresenter(this, getIntent());
@@ -102,11 +113,7 @@
             @Override
             public void onMenuToggle(boolean opened) {
                 if (UserSession.isLoggedIn()) {
-                    Intent i = new Intent(mContext, HelpOrderReleaseActivity.class);
-                    if (!TextUtils.isEmpty(presenter.getTargetId())) {
-                        i.putExtra("targetIdCard", presenter.getTargetId());
-                    }
-                    startActivity(i);
+                    startActivity(newReleaseIntent());
                 } else {
                     AppRouter.openLogin();
                 }
